The ellipse remover only guarantees that node boxes end up inside the ellipse. When it has to pull nodes in, the outermost box corner lands exactly on the boundary, so nodes touch the ellipse outline and there is no way to keep a gap between them and the edge. Users should be able to give an optional margin that the boxes keep from the ellipse, both when constructing the remover and afterwards. Invalid margins should be rejected with an exception. Existing four-argument construction must behave exactly as it does today.

Today `resolveOverlaps` checks all four box corners of every visible node against the ellipse given by `centerX`, `centerY`, `radiusX` and `radiusY`. It does this through `overlapFraction`, which returns 1.0 for a corner that is already inside. For a corner that is outside, it returns the factor by which the node's offset from the center has to shrink so that the corner reaches the boundary. The smallest factor over all corners wins, and if it is below 1.0 every node's offset is scaled by it. That factor is computed so that the worst corner sits exactly on the ellipse. That is the only target the class knows, so there is no way to ask for nodes to stay clear of the outline.

The cleanest place to add a gap is the radii that `resolveOverlaps` passes to `overlapFraction`. If both radii shrink by a margin, the existing geometry does the rest. The worst corner is moved onto the smaller ellipse, which lies exactly the margin inside the real one along both axes. Away from the axes the gap between an ellipse and the one with both radii reduced is only approximately the margin. I think that is acceptable for a layout step, and I will say so in the class comment rather than pretend it is an exact offset curve. For a circle, the case the class name suggests, it is exact everywhere because both radii shrink equally.

I could instead add the margin inside `overlapFraction`, for example by subtracting it from the computed distance. That function is static and package-visible, and it is called directly from the test with fixed arguments, such as `overlapFraction(0, 0, 1, 1, 0, 0, 0.5, 0)` expecting 1.0. It works in normalized unit-circle coordinates, where an absolute margin has no meaning without the radii. Changing its signature or semantics would disturb that test. Passing reduced radii keeps `overlapFraction` untouched and its contract intact.

Another option would be to make the margin a second set of radii, such as inner radii. But a single distance is what a user thinks in: keep nodes ten units away from the edge. A distance also composes naturally with the existing radii fields. So I store one `margin` field and derive `innerRadiusX` and `innerRadiusY` as locals at the top of `resolveOverlaps`. The four `overlapFraction` calls then take those locals instead of `this.radiusX` and `this.radiusY`. With a margin of 0.0 the locals equal the fields, so the factor is bit-for-bit what it is today.

The scaling loop afterwards does not change. It still maps each node's position to `centerX + (x - centerX) * result`, and likewise for y, around the real center. The margin only influences how small `result` becomes. I extend the comment above that loop so it says that the factor now targets the inner ellipse.

For construction I keep the four-argument constructor, because the test builds `new CircleOverlapRemover(0, 0, 50, 50)`. It now delegates to a new five-argument constructor with a margin of 0.0. The five-argument constructor sets the fields as before and additionally stores the margin. A getter and setter for the margin let callers change it after construction, since the step may be reused across layouts. The radii have no setters, so only the margin can change later.

Validation needs care. A negative margin would enlarge the ellipse, which is a different feature. NaN would poison every comparison: `relX * relX + relY * relY <= 1.0` and `discriminant >= 0.0` are false for NaN, so every corner would yield 0.0 and every node would collapse onto the center. I reject both with an `IllegalArgumentException`, using the test `!(margin >= 0.0)` so that NaN is caught too. A positive margin that reaches either radius would leave a zero or negative inner radius. `overlapFraction` divides by the radius, so that would produce infinities or sign-flipped coordinates. So a positive margin must be strictly smaller than both radii.

The obvious rule "margin must be smaller than both radii" would also reject the delegated margin of 0.0 whenever someone constructs a remover with a zero radius. Today that construction is accepted and produces factors of 0.0 that collapse every node onto the center. To leave that case exactly as it is, the radius comparison applies only when the margin is positive. A margin of zero is always accepted. The check lives in one private static helper called from both the constructor and the setter, so the two cannot drift apart.

The hiding of inertia-1.0 nodes in `apply` is unaffected. Those nodes are still hidden before `resolveOverlaps` and restored afterwards, so they contribute no corners and are not scaled. The margin therefore applies only to the nodes that actually move, which is consistent with how the radii already work.

Here is an example with the current lines. The center is at the origin, both radii are 50, and one node sits at (40, 0) with width 30 and height 0. Its right corner is at 55, normalized to 1.1, while its center normalizes to 0.8. The intersection with the unit circle is at (1, 0), so the distance is 0.1 and the factor is (0.8 − 0.1) / 0.8 = 0.875. The left corner at 25 is inside and yields 1.0. The node moves to x = 35 and its right corner to 50, exactly on the ellipse. Under the new lines with the default margin this is unchanged.

The same node with a margin of 10 gives inner radii of 40. The right corner normalizes to 55 / 40 = 1.375 and the node center to 1.0. The intersection is again (1, 0), the distance is 0.375, and the factor is (1.0 − 0.375) / 1.0 = 0.625. The node moves to x = 25 and its right corner to 40, ten units inside the real radius of 50, which is what the margin promises.

A further edge case comes from the early exit when `result` reaches 0.0. `overlapFraction` returns 0.0 when a corner's distance to the boundary is not below the distance of the node center. With a margin this happens sooner, because the inner ellipse is smaller. A node whose corner lies at least its center's normalized distance beyond the inner ellipse ends up collapsing every node onto the center, just as it does today for the full ellipse. That is existing behavior of the factor computation, and the margin only shifts where it kicks in. I leave it alone and do not invent a different fallback.

Tests should pin down several things. The four-argument constructor reports a margin of 0.0 and produces the same positions as before. The (40, 0) example with margin 10 ends at x = 25. Negative and NaN margins throw from both the constructor and `setMargin`. A margin equal to a radius throws, while a margin of 0.0 with a zero radius is still accepted. The existing `overlapFraction` assertion keeps passing because that function does not change.

The file header also has to stop claiming that corners are tested against "the ellipse". It should say that they are tested against the ellipse reduced by the margin, and that the gap is exact along the axes. The comment about `result` staying 1.0 when no corner is outside also refers to the inner ellipse now, so I adjust its wording to match.

@@ -1,9 +1,11 @@
 /*
  * Layout step that keeps nodes inside an axis-aligned ellipse given by a center and two radii.
+ * An optional margin is subtracted from both radii, so node boxes stay that far inside the
+ * ellipse along its axes (and approximately that far elsewhere; exactly so for a circle).
  * Nodes with inertia 1.0 are hidden from the graph while resolveOverlaps runs. resolveOverlaps
- * tests the four box corners of every node against the ellipse and derives one shared scale
- * factor. If any corner lies outside, every node's position is scaled toward the center by that
- * factor.
+ * tests the four box corners of every node against the margin-reduced ellipse and derives one
+ * shared scale factor. If any corner lies outside, every node's position is scaled toward the
+ * center by that factor.
  */
 package app.layout.solver;
 
@@ -12,14 +14,38 @@
 	private double centerX;
 	private double radiusX;
 	private double centerY;
+	// Distance kept between the node boxes and the ellipse; subtracted from both radii.
+	private double margin;
 
 	public CircleOverlapRemover(final double centerX,
 			final double centerY, final double radiusX,
 			final double radiusY) {
+		this(centerX, centerY, radiusX, radiusY, 0.0);
+	}
+
+	/**
+	 * Creates a remover that keeps the node boxes margin inside the ellipse along its axes. The
+	 * margin must not be negative or NaN and, when it is positive, must be smaller than both
+	 * radii.
+	 */
+	public CircleOverlapRemover(final double centerX,
+			final double centerY, final double radiusX,
+			final double radiusY, final double margin) {
+		checkMargin(margin, radiusX, radiusY);
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.radiusX = radiusX;
 		this.radiusY = radiusY;
+		this.margin = margin;
+	}
+
+	public double getMargin() {
+		return this.margin;
+	}
+
+	public void setMargin(final double margin) {
+		checkMargin(margin, this.radiusX, this.radiusY);
+		this.margin = margin;
 	}
 
 	public void apply(final IterationContext context,
@@ -51,10 +77,14 @@
 	// Pulls all nodes toward the ellipse center so that they fit inside it.
 	private void resolveOverlaps(final IterationContext context,
 			final LayoutContext layoutContext) {
-		// Smallest corner factor seen so far; 1.0 means no checked corner lies outside, so nothing
-		// moves.
+		// Smallest corner factor seen so far; 1.0 means no checked corner lies outside the
+		// margin-reduced ellipse, so nothing moves.
 		double result = 1.0;
 		final a.d.LayoutGraph graph = layoutContext.getGraph();
+		// The corners are tested against the ellipse shrunk by the margin; with margin 0 this is
+		// the ellipse itself.
+		final double innerRadiusX = this.radiusX - this.margin;
+		final double innerRadiusY = this.radiusY - this.margin;
 
 		a.a.NodeCursor nc = graph.nodes();
 		while (nc.ok()) {
@@ -71,22 +101,22 @@
 			result = Math
 					.min(result,
 							overlapFraction(this.centerX, this.centerY,
-									this.radiusX, this.radiusY, x, y,
+									innerRadiusX, innerRadiusY, x, y,
 									halfWidth, halfHeight));
 			result = Math
 					.min(result,
 							overlapFraction(this.centerX, this.centerY,
-									this.radiusX, this.radiusY, x, y,
+									innerRadiusX, innerRadiusY, x, y,
 									-halfWidth, halfHeight));
 			result = Math
 					.min(result,
 							overlapFraction(this.centerX, this.centerY,
-									this.radiusX, this.radiusY, x, y, halfWidth,
+									innerRadiusX, innerRadiusY, x, y, halfWidth,
 									-halfHeight));
 			result = Math
 					.min(result,
 							overlapFraction(this.centerX, this.centerY,
-									this.radiusX, this.radiusY, x, y, -halfWidth,
+									innerRadiusX, innerRadiusY, x, y, -halfWidth,
 									-halfHeight));
 
 			// A factor of 0.0 cannot get smaller, so the scan stops; scaling by 0 then puts every
@@ -100,7 +130,8 @@
 		}
 
 		// Scales each node's offset from the center by result. For example, center (0, 0) and
-		// result 0.5 move a node at (100, 40) to (50, 20).
+		// result 0.5 move a node at (100, 40) to (50, 20). Since result was derived from the
+		// margin-reduced radii, the outermost corner ends on the inner ellipse.
 		if (result < 1.0) {
 			nc = graph.nodes();
 			while (nc.ok()) {
@@ -175,4 +206,20 @@
 		}
 		return 0.0;
 	}
+
+	/**
+	 * Rejects a margin that is negative or NaN, and a positive margin that is not smaller than
+	 * both radii, since the reduced ellipse would then have no room left.
+	 */
+	private static void checkMargin(final double margin,
+			final double radiusX, final double radiusY) {
+		if (!(margin >= 0.0)) {
+			throw new IllegalArgumentException(
+					"margin must not be negative: " + margin);
+		}
+		if (margin > 0.0 && (margin >= radiusX || margin >= radiusY)) {
+			throw new IllegalArgumentException(
+					"margin must be smaller than both radii: " + margin);
+		}
+	}
 }
